The search result screen does not deal properly with failures around a care request. If the searched phone number never arrives, the screen shows a placeholder, yet tapping the request view still sends a request with no target account. A missing phone for the signed-in user is not checked either, and a server error with no text leaves the user without an explanation. Send the request only when both numbers are known, and otherwise say which one is missing. Always show a readable reason for a failed request, and stop swallowing unexpected exceptions while the screen is being set up.

The screen depends on one essential value, the searched phone. It is read from the intent extras in `initCreate`, shown in masked form by `initView`, and sent as `reply_account` when the user taps the request view. Each of those steps treats a missing value differently, and the last one does not treat it at all. That inconsistency is what I want to fix.

In `initCreate`, `getIntent().getExtras()` can return null. The next line calls `containsKey` on the result, so that case becomes a `NullPointerException`, which the broad catch prints. Both fields end up null, which is the right outcome, but an expected condition is being handled by way of an exception. Any other failure in that block is hidden in the same manner, so a real mistake would leave only a stack trace in the log.

`initView` does notice the missing number. It puts "*******" in the account text and shows the toast "无法识别手机号". But a toast disappears after a moment, and the request view remains tappable. The click handler never looks at `phone`, so it builds the map with whatever the field holds and passes it to `requestCloudCareByUser`.

Take an intent without extras. Today the exception is printed, the account reads "*******", the toast appears, and a tap hands the presenter a map whose `reply_account` is null. What the server answers to that I can only guess, but no answer can be useful, because the request names nobody. With the new code the account text and the toast are the same, and the tap opens a popup reading "无法识别手机号，请返回重新搜索" with no call to the presenter.

Now take a normal search for "13812345678". Today the account reads "***5678" and a tap sends that number as `reply_account`. Under the new lines the text is again "***5678", since the branch still takes the last four characters of anything longer than four. Provided the signed-in user has a phone, the map has the same two keys and the same two values. `AddFriendsActivity` launches this screen with a bundle, so this should be the usual path, and it must not change.

The other half of the request is the sender. The handler reads `UserDataCache.getInstance().getUser().phone` directly, which throws on the tap if `getUser()` returns null and sends an empty `apply_account` if the user has no phone. Whether the cache can really be without a user while this screen is open still has to be checked, but the cost of handling it is small. In either case the user now gets "无法获取当前账号的手机号，请重新登录后重试" and nothing is sent.

I want the two messages to be distinct because the remedies differ. A missing searched phone means going back and searching again, whereas a missing own phone points to the login. A single generic failure text would be shorter, but it would leave the user guessing which of the two to try. The searched phone is checked first, as it is the value this screen was opened for.

The third gap is in `showS100Error`. It passes `msg` straight to `SingleConfirmPopup`, so a null or empty message probably produces a popup with a confirm button and no explanation. I substitute "申请发送失败，请稍后重试" in that case. When the message is present, say "对方已是您的关爱对象", it reaches the popup unaltered, because the server's own wording is more specific than anything I could write here.

All three failures should look alike, so the popup builder moves into a private `showCareErrorPopup`, and `showS100Error` only picks the text. Calling `showS100Error` from the click path would also work, but it is a presenter callback, and using it for local checks would blur where an error came from. The popup settings are untouched: it still cannot be dismissed by a tap outside, and its confirm listener is still empty, so the screen stays open.

I considered closing the screen as soon as the phone turns out to be missing. That would prevent the bad request too, but the user would see the screen flash past with only a toast to explain it. Disabling the request view is another possibility, yet a dead button says nothing about why it is dead. Refusing at the moment of the tap, with the reason in a popup, is clearer and leaves the layout alone.

In `initCreate` I replace the catch with an explicit null check on the bundle. The `containsKey` checks can go as well, because `getString` returns null for an absent key and null is already the value of an unset field. In `initView` the length test ensures that `substring` gets a valid index, so the catch there protects nothing I can identify. The consequence is deliberate: an unexpected exception during setup now surfaces instead of being printed and forgotten.

For the sender I keep the value as an `Object`, since the map takes `Object` values and the cached phone should go into it exactly as it is today. `getApplyAccount` returns null both when there is no user and when the phone is empty, which leaves `sendCareRequest` a single condition to test. I reuse `StringUtils.isEmpty`, already used for the searched phone, so both numbers are judged by the same rule. I add no format check, because deciding what counts as a valid number is not this screen's job.

Several comments would become false and need to follow the code. The opening description says that a tap always hands the map over, the note on the fields does not mention that a missing phone blocks the request, and the one in `initCreate` describes the caught exception. The description of `showS100Error` has to mention the fallback text, and the remark about the empty confirm listener belongs with the popup helper from now on.

A test should use a fake presenter and count calls to `requestCloudCareByUser`. With no extras, or with a bundle lacking "phone", a tap must produce no call and the popup about the searched number; with no cached user or an empty cached phone, no call and the popup about the current account. With both numbers present there must be exactly one call with the expected `apply_account` and `reply_account`. For `showS100Error`, null and an empty string should give the fallback, and any other text should come through unchanged.

@@ -3,8 +3,9 @@
  * signed-in user send that account a care request. initCreate copies the "phone" and "head" intent
  * extras into fields, and initView reads those fields to fill the account text and the round
  * avatar. A tap on the request view puts both phone numbers in a map and hands it to the
- * CloudLovePresenter. The presenter answers through the CloudLoveContract.View callbacks, and only
- * showS100Error and requestAddCloudCare do anything here.
+ * CloudLovePresenter; if either number is missing, a popup says so and nothing is sent. The
+ * presenter answers through the CloudLoveContract.View callbacks, and only showS100Error and
+ * requestAddCloudCare do anything here.
  */
 package com.melderel.smartbed2.ui.activityNew.cloud;
 
@@ -57,7 +58,7 @@
     TextView tv_account;
     /**
      * Both stay null when the matching extra is missing; phone is also the account the care
-     * request is sent to.
+     * request is sent to, so without it no request goes out.
      */
     private String head, phone;
 
@@ -72,19 +73,14 @@
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
-        // getExtras() returns null when the intent has no extras; the exception that follows is
-        // caught and printed, leaving both fields null.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("phone")) {
-                phone = bundle.getString("phone");
-            }
-            if (bundle.containsKey("head")) {
-                head = bundle.getString("head");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getExtras() returns null when the intent has no extras; both fields then stay null.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // getString returns null for an absent key.
+        phone = bundle.getString("phone");
+        head = bundle.getString("head");
     }
 
     @Override
@@ -103,21 +99,15 @@
         // the status bar.
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         tv_title.setText("搜索结果");
-        try {
-            // Null or empty shows a placeholder plus a toast; four characters or fewer are shown
-            // whole; a longer number such as "13812345678" is shown as "***5678".
-            if (StringUtils.isEmpty(phone)) {
-                tv_account.setText("*******");
-                CustomToast.showToast(context, "无法识别手机号");
-            } else {
-                if (phone.length() <= 4) {
-                    tv_account.setText(phone);
-                } else {
-                    tv_account.setText("***" + phone.substring(phone.length() - 4));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null or empty shows a placeholder plus a toast; four characters or fewer are shown
+        // whole; a longer number such as "13812345678" is shown as "***5678".
+        if (StringUtils.isEmpty(phone)) {
+            tv_account.setText("*******");
+            CustomToast.showToast(context, "无法识别手机号");
+        } else if (phone.length() <= 4) {
+            tv_account.setText(phone);
+        } else {
+            tv_account.setText("***" + phone.substring(phone.length() - 4));
         }
         // head may still be null here if the extra was absent.
         ImageLoadUtils.loadRoundImage(context, ImageLoader.getLoadUri(head, String.valueOf(System.currentTimeMillis())), img_head, R.mipmap.icon_head_glass_guy);
@@ -146,14 +136,44 @@
                 finish();
                 break;
             case R.id.tv_request_care:
-                // apply_account is the signed-in user's phone from UserDataCache, and
-                // reply_account is the searched phone, which can be null if the extra was missing.
-                Map<String, Object> map = new HashMap<>();
-                map.put("apply_account", UserDataCache.getInstance().getUser().phone);
-                map.put("reply_account", phone);
-                mPresenter.requestCloudCareByUser(map);
+                sendCareRequest();
                 break;
         }
+    }
+
+    /**
+     * Sends the care request from the signed-in user's phone to the searched phone. When either
+     * number is missing, nothing is sent and a popup says which one.
+     */
+    private void sendCareRequest() {
+        if (StringUtils.isEmpty(phone)) {
+            showCareErrorPopup("无法识别手机号，请返回重新搜索");
+            return;
+        }
+        Object applyAccount = getApplyAccount();
+        if (applyAccount == null) {
+            showCareErrorPopup("无法获取当前账号的手机号，请重新登录后重试");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("apply_account", applyAccount);
+        map.put("reply_account", phone);
+        mPresenter.requestCloudCareByUser(map);
+    }
+
+    /**
+     * The signed-in user's phone from UserDataCache, or null when there is no user or the phone
+     * is empty.
+     */
+    private Object getApplyAccount() {
+        if (UserDataCache.getInstance().getUser() == null) {
+            return null;
+        }
+        Object account = UserDataCache.getInstance().getUser().phone;
+        if (account == null || StringUtils.isEmpty(account.toString())) {
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -182,11 +202,22 @@
     }
 
     /**
+     * Shows msg in the error popup, or a general failure text when msg is null or empty.
+     */
+    @Override
+    public void showS100Error(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            showCareErrorPopup("申请发送失败，请稍后重试");
+        } else {
+            showCareErrorPopup(msg);
+        }
+    }
+
+    /**
      * Shows msg in a popup that a tap outside cannot dismiss; the confirm listener is empty, so
      * the screen stays open.
      */
-    @Override
-    public void showS100Error(String msg) {
+    private void showCareErrorPopup(String msg) {
         new XPopup.Builder(this)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
